The config update test proves that the game file overrides the common file. It does not prove that the channel file is applied last, because the channel file only adds a key that nobody else sets. A change that merged the channel file before the game file would still pass.

A second case is wanted where the same key appears in the game and channel files, so the channel's value must win. The test should also fail at once with a clear message when no config interceptor is registered, instead of hanging for the full timeout.

The existing test serves three encrypted files from a local ConfigFilesServer and makes that server the only sdkconfig backup domain. It then scans the registered interceptors for the one at PRIORITY_SEA_CONFIG, calls it directly, and waits on a CompletableFuture. Finally it reads three URLs from the merged SdkDomainConfig.

Each URL shows one thing. loginUrl exists only in the common file. payUrl is set by common and by game, and game wins. languageUrl is set only by the channel file, and there as a JSON string rather than an object.

That leaves a gap in the merge order the class comment promises: common, then game, then channel. Nothing ever sets the same key in both the game and the channel file. If the implementation merged channel before game, every assertion would still hold. loginUrl is untouched, payUrl still ends up "http://game" because channel never mentions it, and languageUrl still arrives from channel because game never mentions it. The last step of the ordering is simply not checked.

The fix is a second test whose files put the contested key into all three. Common sets loginUrl and payUrl to "http://common". Game sets payUrl and languageUrl to "http://game". Channel sets only payUrl, to "http://channel". Under the documented order the expected result is: loginUrl "http://common", payUrl "http://channel", languageUrl "http://game". If channel were applied before game, payUrl would come out "http://game" and the new assertion would catch it. The languageUrl check also pins down that a key the channel file omits keeps the game value.

I write the channel's sdkDomain here as a plain JSON object rather than the string-wrapped form the first test uses. That way both shapes of the channel file are exercised across the two tests, without touching the first test's bodies.

The second weakness is in how the interceptor is found. The loop breaks on the first match, but if nothing matches, the future is never completed. Its comment says so openly: the get then times out after 20 seconds. A missing registration shows up as a TimeoutException twenty seconds later rather than as the actual cause. I track whether a match was found and call fail with a message naming PRIORITY_SEA_CONFIG when none was. That needs a static import of fail alongside the existing assertEquals import.

With two tests needing the same setup, I pull the domain setup and the interceptor run into two private static helpers instead of copying the loop. One builds the BackupDomainsModel with the server as its sole sdkconfig domain and hands it to HttpNetHelper. The other runs the step and awaits completion.

The helpers behave exactly like the inline code: same null second argument, same host context from BaseManager, same "ok" completion value, same 20-second bound, and onError still routes into completeExceptionally. The interceptor-running helper declares throws Exception, because the future's get throws checked exceptions and both tests already declare throws Exception.

The comments that describe the loop move with it and are reworded so they no longer claim the test only times out. The file header and the class javadoc each gain a sentence about the channel file being merged last.

One thing I weigh is shared state between the two tests. HttpNetHelper and ConfigService are singletons, so the second test may run after the first has left merged values behind. The new expectations are chosen so order does not matter. Game sets languageUrl, so any stale "http://channel" from the first test would be overwritten. Common sets loginUrl to the same value in both tests. payUrl is set by all three files. Whether the update rebuilds the config from scratch or merges onto what is already stored, which still has to be checked, the asserted values come out the same.

Each test still stops its server in a finally block, so a failed assertion or an early fail does not leak the port. No existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Serves three AES-encrypted config files from a ConfigFilesServer and makes it the only sdkconfig
  * backup domain. It then runs the interceptor whose priority is PRIORITY_SEA_CONFIG straight out
- * of the InterceptDepatch chain. When that step reports completion, the test reads the merged
- * SdkDomainConfig from ConfigService. The three URLs show the merge order: loginUrl exists only in
- * the common file, payUrl is overridden by the game file, and languageUrl comes from the channel
- * file.
+ * of the InterceptDepatch chain, failing at once if no such interceptor is registered. When that
+ * step reports completion, the test reads the merged SdkDomainConfig from ConfigService. The three
+ * URLs show the merge order: loginUrl exists only in the common file, payUrl is overridden by the
+ * game file, and languageUrl comes from the channel file. A second test sets payUrl in all three
+ * files to show that the channel file is merged last.
  */
 package com.melleria.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.melleria.base.BaseManager;
 import com.melleria.base.constant.BaseConstant;
@@ -29,7 +31,7 @@
 /**
  * The config update step (interceptor 1) downloads the three files through the sdkconfig backup
  * domain and merges them: common, then game, then channel, nested maps key by key, a JSON-string
- * value merged like a map.
+ * value merged like a map. A key set in both the game and the channel file takes the channel value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUpdateTest {
@@ -48,34 +50,9 @@
             // twice, once for the JSON and once for Java.
             files.bodies.put("/Android/game/fenrilio/google_config.json",
                     AesUtil.encrypt("{\"sdkDomain\":\"{\\\"languageUrl\\\":\\\"http://channel\\\"}\"}"));
-            BackupDomainsModel model = new BackupDomainsModel();
-            // The local server is the only domain listed, so the downloads can only succeed
-            // through it.
-            model.setSdkConfigBackupDomains("[\"" + files.domain() + "\"]");
-            HttpNetHelper.getInstance().setBackupDomains(model);
+            useOnlyDomain(files);
 
-            CompletableFuture<Object> done = new CompletableFuture<>();
-            // Scans the registered interceptors and calls the first match directly with a null
-            // second argument; if none matches, done never completes and the get times out after
-            // 20 seconds.
-            for (InterceptDepatch.InterceptItem item : InterceptDepatch.intercept().interceptors) {
-                if (item.getPriority() == BaseConstant.PRIORITY_SEA_CONFIG) {
-                    InterceptDepatch.InterceptItem.getInterceptor(item).intercept(
-                            BaseManager.getInstance().getHostContext(), null, new OptCallBack() {
-                                @Override
-                                public void onComplete(Object data, Object... args) {
-                                    done.complete("ok");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    done.completeExceptionally(e);
-                                }
-                            });
-                    break;
-                }
-            }
-            assertEquals("ok", done.get(20, TimeUnit.SECONDS));
+            runConfigUpdate();
 
             SdkDomainConfig domain = ConfigService.getService().getConfigInfo().getSdkDomainConfig();
             // Only the common file sets loginUrl, so its value survives the later merges.
@@ -90,4 +67,73 @@
             files.server.stop(0);
         }
     }
+
+    @Test
+    public void channelFileOverridesGameAndCommonFiles() throws Exception {
+        ConfigFilesServer files = new ConfigFilesServer();
+        try {
+            files.bodies.put("/Android/common/common_config.json",
+                    AesUtil.encrypt("{\"sdkDomain\":{\"loginUrl\":\"http://common\",\"payUrl\":\"http://common\"}}"));
+            files.bodies.put("/Android/game/fenrilio/game_config.json",
+                    AesUtil.encrypt("{\"sdkDomain\":{\"payUrl\":\"http://game\",\"languageUrl\":\"http://game\"}}"));
+            // Here the channel's sdkDomain is a plain object and sets only payUrl.
+            files.bodies.put("/Android/game/fenrilio/google_config.json",
+                    AesUtil.encrypt("{\"sdkDomain\":{\"payUrl\":\"http://channel\"}}"));
+            useOnlyDomain(files);
+
+            runConfigUpdate();
+
+            SdkDomainConfig domain = ConfigService.getService().getConfigInfo().getSdkDomainConfig();
+            // Only the common file sets loginUrl.
+            assertEquals("http://common", domain.getLoginUrl());
+            // All three files set payUrl; the channel file is merged last, so its value wins.
+            assertEquals("http://channel", domain.getPayUrl());
+            // The channel file leaves languageUrl alone, so the game value stays.
+            assertEquals("http://game", domain.getLanguageUrl());
+        } finally {
+            files.server.stop(0);
+        }
+    }
+
+    /**
+     * Makes the local server the only sdkconfig backup domain, so the downloads can only succeed
+     * through it.
+     */
+    private static void useOnlyDomain(ConfigFilesServer files) {
+        BackupDomainsModel model = new BackupDomainsModel();
+        model.setSdkConfigBackupDomains("[\"" + files.domain() + "\"]");
+        HttpNetHelper.getInstance().setBackupDomains(model);
+    }
+
+    /**
+     * Scans the registered interceptors and calls the first one with priority PRIORITY_SEA_CONFIG
+     * directly with a null second argument, then waits up to 20 seconds for it to complete. Fails
+     * at once if no such interceptor is registered instead of waiting out the timeout.
+     */
+    private static void runConfigUpdate() throws Exception {
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        boolean found = false;
+        for (InterceptDepatch.InterceptItem item : InterceptDepatch.intercept().interceptors) {
+            if (item.getPriority() == BaseConstant.PRIORITY_SEA_CONFIG) {
+                found = true;
+                InterceptDepatch.InterceptItem.getInterceptor(item).intercept(
+                        BaseManager.getInstance().getHostContext(), null, new OptCallBack() {
+                            @Override
+                            public void onComplete(Object data, Object... args) {
+                                done.complete("ok");
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                done.completeExceptionally(e);
+                            }
+                        });
+                break;
+            }
+        }
+        if (!found) {
+            fail("no interceptor registered with priority PRIORITY_SEA_CONFIG");
+        }
+        assertEquals("ok", done.get(20, TimeUnit.SECONDS));
+    }
 }
